When two room-list loads overlap, the list ends up wrong. If a refresh starts while a further page is still loading, the late page replaces the list and the refreshed first page is appended after it. Two quick loads of the same page show its rooms twice and make the following page get skipped. Only the most recently started load should count: an answer to an earlier one, whether success or failure, should have no effect at all, including no error toast. Loads that do not overlap must behave as they do today.

The presenter keeps one page field, and loadRooms overwrites it as soon as a request goes out. The success callback then decides whether to replace or append by comparing that field with 1, and afterwards increments it. That works only while a single request is under way. Once a second load starts, the field describes the newer request, yet the callback of the older one still reads it as if it were its own.

Take page 2 in flight when a refresh stores 1 in the field. If page 2 answers first, reload comes out true, so page 2 goes to the view as a fresh list and the field becomes 2. When page 1 answers, the field is no longer 1, reload is false, and page 1 is handed over as something to append; the field becomes 3. The view has been told to show page 2 followed by page 1.

Overlapping loads of the same page go wrong too. With two requests for page 1, the first answer replaces the list and moves the field to 2; the second sees 2, is appended as a duplicate, and moves the field to 3. Since loadNextRoomPage reuses the stored value, it then asks for page 3 and page 2 never appears. Two requests for page 2 similarly leave the field at 4, skipping page 3. This is easy to reach, because ChatRoomListFragment calls refreshRooms, reloadFirstPage and loadNextRoomPage on the same presenter.

The error callbacks have the same flaw in a more confusing form, because they mix the two sources: the "999" check uses the page the request was made with, while the flag passed to showRoomList comes from the field. If page 2 fails after a refresh has begun, the view receives a null list flagged as a first-page result, plus a toast on the API error path, although the refresh itself may be about to succeed.

Deciding reload from the captured page alone would be the smallest repair, and it does correct the flag. It is not enough. In the refresh case a late page 2 would still be appended to the old list or to the new one, depending on arrival order, and two answers for page 2 would still both be appended. The older answer has to be recognised as outdated and left out.

Comparing the captured page with the field would not identify it either, since two loads of page 1 carry the same number. So I give each load its own number: loadRooms increments a counter and keeps the value in a final local, and every callback first checks whether the counter has moved on. Disposing the earlier subscription would be another route, but it depends on what ResultSubscriber and the AutoDispose chain hand back, and a plain counter needs nothing from either. The callbacks probably all arrive on the main thread, given the scheduler helper's name, so an ordinary int should do.

With that in place, the refresh example runs differently. Page 2 carries number 1 and the refresh number 2. When page 2 answers, 1 differs from 2 and the callback returns before touching the response, the view or the field. Page 1 then answers with a matching number, reload is true, and the field becomes 2. For two loads of page 1, only the second answer is shown, again leaving the field at 2, so the next request is for page 2 as it should be.

I also switch the reload flag, the advance and the error flags to the captured page. For the newest load the field and the captured value are equal when its answer arrives, so results for loads that do not overlap stay the same. What improves is that each callback now speaks only of its own request. The comment above loadRooms says the field is stored for the callbacks' benefit, which stops being true, so it has to explain instead that the stored page is what a further load asks for after a failure.

One consequence is deliberate: if the newest load fails, an earlier success that was dropped is not brought back. The view gets the newest load's failure, which matches the user's last action. It also means that two overlapping requests produce one view callback instead of two, so it still has to be checked that the fragment ends any load-more indicator when a first-page result arrives. The "999" routing itself is untouched, apart from outdated answers no longer reaching it.

A test should hold back answers and release them in a chosen order. It should pin that page 2 answering before or after a newer refresh yields a single showRoomList with the flag true, that two loads of page 1 leave page 2 as the next request, and that an outdated API error neither calls the view nor shows a toast. A plain sequence of page 1 then page 2 should still give true, then false, and move on to page 3.

@@ -5,6 +5,8 @@
  * view.getLifecycleProvider() to tie its subscription to the view's lifecycle. The page field
  * holds the page just requested and, after a successful normal load, the next page to fetch.
  * refreshRooms and reloadFirstPage start over at 1, and loadNextRoomPage reuses the stored value.
+ * When loads overlap only the one started last counts; the answer to an earlier one, success or
+ * failure, is dropped.
  * Room type "999" on page 1 goes to showResult instead of showRoomList.
  */
 package com.elnedex.yuebaobao.presenter;
@@ -35,6 +37,12 @@
      * 1.
      */
     private int page;
+    /**
+     * Number of the load started last. Each load keeps its own number, so its callbacks can tell
+     * whether a newer load has started since; the page alone cannot, as two loads may ask for the
+     * same page.
+     */
+    private int loadSequence;
     private String roomType;
     private AttentionListView view;
 
@@ -44,20 +52,35 @@
     }
 
     /**
-     * The page is stored before the request goes out so the success and error callbacks can tell a
-     * first-page load, which replaces the list, from a later one, which appends.
+     * True when another load has started after the one with the given number.
+     */
+    private boolean isSuperseded(int sequence) {
+        return sequence != loadSequence;
+    }
+
+    /**
+     * The page is stored before the request goes out so that loadNextRoomPage asks for it again if
+     * this load fails. The callbacks go by the page they were requested with to tell a first-page
+     * load, which replaces the list, from a later one, which appends. Starting a load supersedes
+     * any earlier one that is still under way.
      */
     public void loadRooms(final String roomType, final int page) {
         this.page = page;
+        final int sequence = ++loadSequence;
         ChatRoomApi.getChatRoomList(roomType, String.valueOf(page))
                 .compose(RxSchedulers.applyIoMainSchedulers())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view.getLifecycleProvider())))
                 .subscribe(new ResultSubscriber<RespChatRoomList>() {
                     @Override
                     public void onSuccess(RespChatRoomList chatRooms) {
+                        // A late answer would mix its rooms into the list of the newer load and
+                        // advance page a second time.
+                        if (isSuperseded(sequence)) {
+                            return;
+                        }
                         // reload is true only for page 1, which makes the view replace its list
                         // instead of appending to it.
-                        boolean reload = ChatRoomListPresenter2.this.page == 1;
+                        boolean reload = page == 1;
                         // The response carries the page and room type it answers on to the view.
                         chatRooms.page = page;
                         chatRooms.requestRoomType = roomType;
@@ -75,7 +98,7 @@
                             // page advances only here, so a failed load or a "999" first page
                             // leaves it unchanged; e.g. after page 1 succeeds page is 2 and
                             // loadNextRoomPage asks for page 2.
-                            ChatRoomListPresenter2.this.page++;
+                            ChatRoomListPresenter2.this.page = page + 1;
                             // The flag is true only when regPropLead is exactly "1"; a null value
                             // leaves it false.
                             AppSettings.enabled = TextUtils.equals("1", chatRooms.regPropLead);
@@ -85,23 +108,31 @@
 
                     @Override
                     public void onApiError(int code, String msg, Object errData) {
+                        // The newer load reports its own outcome, so a superseded failure stays
+                        // silent and does not even show its toast.
+                        if (isSuperseded(sequence)) {
+                            return;
+                        }
                         // Errors follow the success routing: a "999" first page gets a null result
                         // and anything else gets a null room list with the first-page flag. Only
                         // API errors show a toast; network errors show none.
                         if (String.valueOf(999).equals(roomType) && page == 1) {
                             view.showResult(null);
                         } else {
-                            view.showRoomList(null, ChatRoomListPresenter2.this.page == 1);
+                            view.showRoomList(null, page == 1);
                         }
                         ToastUtils.showToast(msg);
                     }
 
                     @Override
                     public void onNetError(String msg) {
+                        if (isSuperseded(sequence)) {
+                            return;
+                        }
                         if (String.valueOf(999).equals(roomType) && page == 1) {
                             view.showResult(null);
                         } else {
-                            view.showRoomList(null, ChatRoomListPresenter2.this.page == 1);
+                            view.showRoomList(null, page == 1);
                         }
                     }
                 });
